Putting a GL or payroll target percentage into a percent reclass method takes two separate steps today: the target goes into the set that the getter hands out, and its link back to the method has to be set by hand. Nothing ties the two together, so a target can easily sit in the set while pointing at no method. Please let callers give a single target of either kind to the method in one call, which fills in both sides and tells whether the target was newly accepted. Existing getters and cloning must work as before.

The method owns two sets, one of GL targets and one of payroll targets, and each target also carries a reference back to its method. The getters simply return the live sets. A caller who wants one more target therefore calls add on the returned set and must separately call setPercentReclassMethod on the target. The class offers no operation that does both, and the class comment says nothing about the back reference.

The one place here that gets the pair right is the clone loop. It sets the parent on each cloned target to ram and then puts the target into the new set. So the rule for a properly attached target already exists, but only as two lines inside a loop that serves copying. Code that builds a method up target by target has to know the rule and repeat it.

I want one add operation per kind: addGlPercentReclassTargetPercentage and addPayrollPercentReclassTargetPercentage. Two explicit names follow the existing getter pairs, and the parameter types stop a payroll target from landing among the GL ones. Both delegate to a small generic helper, attachTarget, which takes the set, the target and the owning method. The clone loop calls the same helper with ram as the owner, so the rule is written once. The helper is static with the owner passed in, because during cloning the owner is the copy and not the object whose method is running.

An alternative is to make the getters return a set that attaches whatever is added, or to have them return a read-only view. I reject both. Callers that modify the returned set today would see different behaviour, and the persistence layer probably reads and replaces these sets through the accessors. The program does query PercentReclassMethod in HQL, so it is a persistent entity, and new ordinary methods with no new state are the least intrusive way to extend it. I add no field, so I expect no mapping to need a change.

Order inside the helper matters. The sets are linked hash sets, and if a target's equality or hash code takes its method into account, inserting first and setting the parent afterwards would leave the element under a stale hash. Whether the targets do that still has to be checked, but setting the parent first is safe either way. It is also the order the clone loop already uses, so copies come out with the same parent and in the same sequence.

Take a new target t whose method is null and a percent reclass method m with an empty GL set. With the present lines, m.getGlPercentReclassTargetPercentages().add(t) returns true and the set holds one element, yet t still points at null until someone sets it. With the new lines, m.addGlPercentReclassTargetPercentage(t) also returns true and leaves one element, and t points at m. Passing the same t again returns false, the set still holds one element, and t keeps pointing at m.

Two edges deserve a word in the comments or in my head. If a different but equal target is already present, the set keeps the old one and the call returns false, while the rejected object now refers to m; the boolean lets a caller notice this. A target that already sits in another method's set is not taken out of that one, since the helper touches only the set it is given. Moving a target remains the caller's job, and the comment on the helper says so. A null target fails with a NullPointerException before anything reaches the set, which I consider right for an operation whose purpose is to link two objects.

A test should pin down the add for both kinds: the target is in the right set, the other set is untouched, the back reference is the method itself, and a second add of the same object returns false. It should also clone a method filled this way and check that the copied targets refer to the clone, the originals still refer to the original, and insertion order holds in both.

@@ -7,7 +7,8 @@
 
 /**
  * Percent reclass method that owns separate GL and payroll target percentage sets. Linked sets
- * keep the targets in the order they were inserted.
+ * keep the targets in the order they were inserted. Every target also refers back to its method;
+ * the add methods for single targets set both sides.
  */
 public class PercentReclassMethod extends ReclassAdjustmentMethod
 {
@@ -67,6 +68,31 @@
     return payrollPercentReclassTargetPercentages;
   }
 
+  /**
+   * Adds a GL target to this method and sets this method as its parent.
+   * 
+   * @param target
+   *          GL target to add
+   * @return true if the target was not in the set yet
+   */
+  public boolean addGlPercentReclassTargetPercentage(GLPercentReclassTargetPercentage target)
+  {
+    return attachTarget(glPercentReclassTargetPercentages, target, this);
+  }
+
+  /**
+   * Adds a payroll target to this method and sets this method as its parent.
+   * 
+   * @param target
+   *          payroll target to add
+   * @return true if the target was not in the set yet
+   */
+  public boolean addPayrollPercentReclassTargetPercentage(
+      PayrollPercentReclassTargetPercentage target)
+  {
+    return attachTarget(payrollPercentReclassTargetPercentages, target, this);
+  }
+
   public Boolean getCalulateForPayrollDollars()
   {
     return calulateForPayrollDollars;
@@ -100,6 +126,18 @@
   }
 
   /**
+   * Sets the parent of the target and then adds it to the given set. The parent comes first so
+   * that the target does not change after it is in the hash set. A target that belongs to another
+   * method is not removed from that method's set.
+   */
+  private static <T extends PercentReclassTargetPercentage> boolean attachTarget(Set<T> targets,
+      T target, PercentReclassMethod parent)
+  {
+    target.setPercentReclassMethod(parent);
+    return targets.add(target);
+  }
+
+  /**
    * Clone children and set parent.
    * 
    * @param oldValues
@@ -119,8 +157,7 @@
     {
       @SuppressWarnings("unchecked")
       T jnValueClone = (T) jnValue.clone();
-      jnValueClone.setPercentReclassMethod(ram);
-      clonedValues.add(jnValueClone);
+      attachTarget(clonedValues, jnValueClone, ram);
     }
     return clonedValues;
   }
